The image viewer dialog inflates a page and starts an image load for every entry in the list as soon as it opens, and then keeps all of those pages attached for as long as the dialog is visible. With a long list of maintenance photos, opening the viewer loads every image at once and holds them all in memory, even though only one is ever on screen. Pages should instead be built only when the user is close to them and released again once they are well out of view. The page counter, tap-to-close behaviour, swipe animation and starting position must stay the same.

Right now `createAdapter` runs a loop over `images` before the pager ever shows anything. Each pass inflates `R.layout.item_img_show`, fills the "n/total" counter, starts a Glide load into the page's `ImageView` and adds the finished view to a list. That list goes to `ShowImgViewPagerAdapter`. On top of that, `onCreate` calls `setOffscreenPageLimit(images.size())`, and the comment explains why: the limit keeps every prebuilt page attached so the adapter never has to destroy one and add it back. Together these mean the cost of opening the dialog grows with the length of the list. All inflation and all image loads happen up front, and none of the decoded bitmaps can be released while the dialog is open, because every `ImageView` stays in the view hierarchy.

The caller passes `uploadImageModel.getImageList()` together with a tapped position, so the list holds whatever a user has attached to a maintenance record. There is no upper bound on it. A handful of images is cheap, but a few dozen full-size photos would mean a few dozen simultaneous loads and a matching amount of held memory, just to show one picture.

The size of the offscreen limit is not really the root cause. It is a workaround for an adapter that works from a fixed list of prebuilt views, which probably cannot rebuild a page once it has been removed. The proper fix is to let the pager ask for pages as it needs them. I will replace the prebuilt list with a `PagerAdapter` defined inside `createAdapter`. Its `getCount` returns `images.size()`. Its `instantiateItem` builds the page for the requested position and adds it to the container. Its `destroyItem` removes the view again. Its `isViewFromObject` compares the view with the returned object. Because any page can now be rebuilt from its position, the pager is free to drop distant pages, so the offscreen limit can go back to a small fixed value.

I considered keeping `ShowImgViewPagerAdapter` and only lowering the offscreen limit. That would keep the up-front inflation and all the Glide loads. It would also depend on how that adapter handles a page that is destroyed and later instantiated again, and the comment in `onCreate` suggests that case was deliberately avoided. Changing that other class is outside this file, and it may have other users. An adapter local to this dialog also fits better: the dialog already owns the image list, the layout ids and `dismiss`, which are everything a page needs.

The code that builds a single page moves into a private `createPage(int position)`. It keeps the same behaviour the loop body had. It inflates the same layout with a null parent as before, so the page root's layout attributes are treated exactly as they are today. It writes `(position + 1) + "/" + images.size()`, loads `images.get(position)` with `Glide.with(getContext())`, and attaches the click listener that dismisses the dialog. The only difference is that the loop index becomes the position the pager asks for. Keeping this in its own method leaves the adapter short and leaves one obvious place to change how a page looks.

For the limit I will add a constant `OFFSCREEN_PAGE_LIMIT` set to 1 and pass it to `setOffscreenPageLimit`. ViewPager does not accept anything below 1 anyway. One neighbour on each side is enough for a swipe to show an already-loaded image, and it caps the number of live pages at three however long the list is. The comment above the call describes the old reasoning and would become false, so it changes to explain the new intent. The file header comment says that `onCreate` inflates one page per image up front and hands them to `ShowImgViewPagerAdapter`. That would also be false, so it is rewritten to describe on-demand pages.

Take ten images opened at `selectPosition` 4. Today `onCreate` inflates ten pages, starts ten Glide loads and keeps all ten attached. With the new adapter, `setCurrentItem(4)` makes the pager instantiate pages 3, 4 and 5, so there are three inflations and three loads. Swiping to page 5 instantiates page 6 and destroys page 3. Swiping back rebuilds page 3, and its counter still reads "4/10" because the text comes from the position. With a single image, the pager creates only page 0, labelled "1/1", which is the same as before.

Some things stay as they are. `show` still refuses to open the dialog for an empty list, so the adapter never runs with a count of zero in practice. If it ever did, `getCount` would return 0 and nothing would be instantiated. `setPageTransformer(true, new NoticePagerTransformer())` is untouched. The transformer works on whichever pages are attached, and with the pager using the current item and its neighbours, the rotation during a swipe looks the same. `setCurrentItem(selectPosition)` also stays as it is, and ViewPager already clamps out-of-range values. The default `getItemPosition` is fine because the list does not change while the dialog is open.

The `ArrayList` import becomes unused once the view list is gone, so it goes. `ViewGroup` is needed for the `instantiateItem` and `destroyItem` signatures, so it is imported. I will leave off nullability annotations on the overrides, because the file uses none and they add nothing here. `ShowImgViewPagerAdapter` itself stays where it is. It simply is no longer referenced from this dialog.

A test should check that opening the dialog on a long list at a middle position leaves only the current page and its direct neighbours as children of the pager. It should check that each page's counter matches its position after swiping away and back, and that tapping a rebuilt page still dismisses the dialog. It should also check that an empty list still never shows the dialog.

@@ -1,8 +1,8 @@
 /*
- * Dialog that pages through a list of image paths, starting at a given index. onCreate inflates
- * one page per image up front, each with an "n/total" counter and a tap-to-dismiss listener, and
- * gives them to ShowImgViewPagerAdapter with a rotating page transformer. show only opens the
- * dialog when the list is non-empty.
+ * Dialog that pages through a list of image paths, starting at a given index. Pages are inflated
+ * only when the pager asks for them, each with an "n/total" counter and a tap-to-dismiss
+ * listener, and are dropped again once they fall outside the offscreen window; a rotating page
+ * transformer animates the swipes. show only opens the dialog when the list is non-empty.
  */
 package com.bribeza.dingtone.mine.deviceManage.maintain;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +21,16 @@
 import com.bumptech.glide.Glide;
 import com.bribeza.dingtone.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片浏览对话框
  */
 public class ImgPageDialog extends Dialog {
+    // Pages kept alive on each side of the current one; anything further away is destroyed and
+    // rebuilt when the user swipes back to it.
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
     private ViewPager viewPager = null;
     private List<String> images;
     private int selectPosition;
@@ -53,30 +57,50 @@
         // Passing true reverses the drawing order of pages while NoticePagerTransformer rotates
         // them.
         viewPager.setPageTransformer(true, new NoticePagerTransformer());
-        // Setting the offscreen limit to the list size keeps every prebuilt page attached instead
-        // of having it destroyed and re-added.
-        viewPager.setOffscreenPageLimit(images.size());
+        // Only the neighbours of the current page stay attached, so a long list does not load
+        // every image at once.
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         viewPager.setCurrentItem(selectPosition);
     }
 
     private PagerAdapter createAdapter() {
-        List<View> views = new ArrayList<>();
-        View view;
-        for (int i = 0; i < images.size(); i++) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.item_img_show, null);
-            ImageView item = view.findViewById(R.id.item_show);
-            TextView pageNum = view.findViewById(R.id.pageNum);
-            // Counts from 1, so the first of three images reads "1/3".
-            pageNum.setText((i+1)+"/" + images.size());
-            Glide.with(getContext()).load(images.get(i)).into(item);
-            // Tapping anywhere on a page closes the whole dialog.
-            view.setOnClickListener(v -> {
-                dismiss();
-            });
-            views.add(view);
-        }
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return images.size();
+            }
 
-        return new ShowImgViewPagerAdapter(views);
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = createPage(position);
+                container.addView(page);
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        };
+    }
+
+    private View createPage(int position) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_img_show, null);
+        ImageView item = view.findViewById(R.id.item_show);
+        TextView pageNum = view.findViewById(R.id.pageNum);
+        // Counts from 1, so the first of three images reads "1/3".
+        pageNum.setText((position + 1) + "/" + images.size());
+        Glide.with(getContext()).load(images.get(position)).into(item);
+        // Tapping anywhere on a page closes the whole dialog.
+        view.setOnClickListener(v -> {
+            dismiss();
+        });
+        return view;
     }
 
     //重写显示前提
